Tapping the tutorial menu quickly can do the same thing twice. Two fast taps on an entry, or on two different entries, each open a page, so the user has to close one tutorial only to find another underneath. Two fast presses of back can skip past the previous screen as well. The menu should act on only the first of such taps or presses, and should not count an ignored tap in analytics. It must accept taps again as soon as the user returns, and it must never stay unresponsive when a page fails to open.

Every entry in this menu acts on its own click, with no knowledge of what the others have just done. crewOverViewContainer calls startActivityForResult directly, youthOverViewContainer navigates directly, and the on-screen back button calls popBackStack directly. Nothing records that the user is already on the way out, so a second tap that arrives before the menu has gone off screen is treated as a fresh request.

That gap between tap and departure is real. startActivityForResult returns before the new screen covers the menu, and a navigation changes the controller's position at once, while the fragment swap probably runs a little later on the main thread. During that moment the views are still there and still clickable. The isAdded checks around some of the launches do not help, because the fragment is still attached when the second tap lands.

Take two taps on crewOverViewContainer, at 10,000 ms and 10,150 ms on the device clock. Today each tap starts CrewTutorialsActivity with request code 3344, so unless that activity's launch mode prevents it, two copies end up stacked. Closing the top one uncovers an identical one. With the new behaviour the first tap sets leavingUntil to 11,000 and starts the activity. The second finds 10,150 below 11,000 and does nothing.

Back has the same fault with a more confusing result. Suppose the stack is a home page, a parent page and this menu. Two quick presses today call popBackStack twice: the first lands on the parent and the second removes the parent too, although the comment on onBackButtonPressed promises that one destination is popped. In the new version the first successful pop marks the menu as leaving and the second press returns early, so the user stays on the parent page.

I want one rule for the whole menu and not a guard per button. Disabling only the tapped view would still let a tap on a neighbouring entry through, and two different tutorials on top of each other are just as wrong as two copies of one. So the state belongs to the fragment, and every entry goes through openOnce, which decides whether the opening runs at all.

The harder question is when to let go. The natural signal is onResume: the menu is resumed again when a tutorial activity closes or when a destination above it is popped, and at that point any tap is deliberate. The override already exists and only calls super, so resetting leavingUntil to zero there is a good fit. It also means that somebody who opens a tutorial and comes straight back never waits for a timer.

Resuming cannot be the only release, though. The info button hands over to UiBinder.redirectToInfoPageFragment with the graph's display name, and the video entry hands over to Tools.openWebPage. Either of them may decide to open nothing, for example when no browser is installed; I have to assume so until I have checked them. With a plain boolean, the menu would then never pause, never resume, and stay dead. A limit of 1000 ms covers this case: the mark simply expires and the next tap works.

A deadline on its own, without the reset, would be weaker in the other direction, since a quick round trip into a tutorial could swallow the next legitimate tap. Combining the two gives the behaviour I want. The remaining limitation is a device so slow that the menu is still touchable a full second after the first tap; a second opening can get through there, which is no worse than today. I use elapsedRealtime because it does not jump when the user changes the wall clock.

openOnce also refuses to run when the fragment is not added or has no view. The present handlers are uneven about this. youthDashTutorialContainer checks isAdded only around its analytics call and then starts the tutorial regardless, while the two overview launches do not check at all. Starting an activity from a detached fragment throws, and so does requireView once the view is gone, so in those states doing nothing is better than crashing. With the condition in one place, the individual isAdded blocks become unnecessary and the three dashboard launches that only carried that check shrink to a single call each.

Analytics follow from the same placement. The calls for TutorialsDashboard, TutorialsTutorial and TutorialsVideo sit inside the opening, so an ignored tap is not counted, and an accepted one is still logged before the page opens, in the same order as now. I do not add events to the entries that log nothing today, because that would change the figures for a reason unrelated to this problem.

For back, I let the on-screen button call onBackButtonPressed, so that both ways of going back share one check. The method keeps its try and catch, which means a tap on the on-screen button after the view has gone is now caught and printed instead of thrown. I mark the menu as leaving only if popBackStack returns true. If there is nothing to pop, the user has not gone anywhere and the next press must be looked at afresh.

One consequence deserves attention: a back press that comes while an entry is opening is ignored too. Today such a press pops whatever the controller has on top, and when a tutorial activity is being started that is this menu, removed from beneath the new screen. Ignoring the press for that short moment is safer, and it lasts at most a second. When the menu is not already being left, a back press pops one destination as before.

Callers need no change. The More page reaches this screen through navigate("TutorialListFragment"), and the help content test waits for the class; neither depends on how clicks are handled inside. The request code 3344, the isFromYouth extra and the navigation action stay the same, so whoever reads those results still gets what they get today. onBackButtonPressed stays public with the same signature.

A test should click one entry twice without resuming in between and expect one started activity, then do the same with two different entries. It should click youthDashTutorialContainer twice and expect one event, and press back twice and expect one pop. It should also cover both releases: a tap right after onResume is accepted, and a tap 1000 ms after an opening that led nowhere is accepted, since the comparison is strictly less than the deadline. Tests on a simulated clock have to advance it themselves for that last case.

@@ -3,12 +3,14 @@
  * whether the crew or the youth set of entries is visible. Click handlers then either navigate
  * within the nav graph, start a tutorial activity for a result, or open a web page through Tools,
  * logging some clicks with the AnalyticsEventLog singleton. The on-screen back button and system
- * back both pop the navigation back stack.
+ * back both pop the navigation back stack. Only the first of several quick taps or back presses
+ * takes effect. The menu listens again once it is resumed, or after a short limit.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.more.morePage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
     private DashBoardActivity homeActivity;
     private AnalyticsEventLog analyticsEventLog;
 
+    /**
+     * Longest time the menu ignores input after a tap. It matters only when the tap opened nothing,
+     * because otherwise onResume ends the wait on return.
+     */
+    private static final long LEAVING_LIMIT_MS = 1000;
+
+    /**
+     * Elapsed realtime until which the menu counts as being left. Zero when nothing is opening.
+     */
+    private long leavingUntil;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must come before init and onClickListener, which both reach views through binding.
@@ -66,57 +79,59 @@
     }
 
     private void onClickListener() {
-        binding.backButton.setOnClickListener(v -> {
-            Navigation.findNavController(requireView()).popBackStack();
-        });
-        binding.infoButton.setOnClickListener(v -> {
+        binding.backButton.setOnClickListener(v -> onBackButtonPressed());
+        binding.infoButton.setOnClickListener(v -> openOnce(() -> {
             UiBinder.redirectToInfoPageFragment(Navigation.findNavController(requireView()).getGraph().getDisplayName(), Navigation.findNavController(requireView()));
-        });
+        }));
 
         // Both crew overview entries start CrewTutorialsActivity with request code 3344. The entry
         // in the youth layout adds the isFromYouth extra set to true.
-        binding.crewOverViewContainer.setOnClickListener(view12 -> startActivityForResult(new Intent(getActivity(), CrewTutorialsActivity.class), 3344));
-        binding.crewOverViewContainerFromYouth.setOnClickListener(view12 -> startActivityForResult(new Intent(getActivity(), CrewTutorialsActivity.class).putExtra("isFromYouth", true), 3344));
-        binding.youthOverViewContainer.setOnClickListener(view1 -> {
+        binding.crewOverViewContainer.setOnClickListener(view12 -> openOnce(() -> startActivityForResult(new Intent(getActivity(), CrewTutorialsActivity.class), 3344)));
+        binding.crewOverViewContainerFromYouth.setOnClickListener(view12 -> openOnce(() -> startActivityForResult(new Intent(getActivity(), CrewTutorialsActivity.class).putExtra("isFromYouth", true), 3344)));
+        binding.youthOverViewContainer.setOnClickListener(view1 -> openOnce(() -> {
             Navigation.findNavController(requireView()).navigate(R.id.action_global_youthTutorialActivity);
-        });
-        // The isAdded guard covers only the analytics call. The tutorial activity is started
-        // either way.
-        binding.youthDashTutorialContainer.setOnClickListener(v -> {
-            if (isAdded()) {
-                analyticsEventLog.logAnalytics(Constants.TutorialsDashboard);
-            }
+        }));
+        // Analytics calls sit inside openOnce, so an ignored tap is not counted.
+        binding.youthDashTutorialContainer.setOnClickListener(v -> openOnce(() -> {
+            analyticsEventLog.logAnalytics(Constants.TutorialsDashboard);
             pageNavigateYouthTutorial();
-        });
-        binding.youthOverViewContainerFromCrew.setOnClickListener(view12 -> {
+        }));
+        binding.youthOverViewContainerFromCrew.setOnClickListener(view12 -> openOnce(() -> {
             // Logs before navigating to the same destination that youthOverViewContainer uses.
             analyticsEventLog.logAnalytics(Constants.TutorialsTutorial);
             Navigation.findNavController(requireView()).navigate(R.id.action_global_youthTutorialActivity);
-        });
-        // startActivityForResult requires the fragment to be attached to an activity, so these
-        // launches run only while isAdded is true.
-        binding.youthDashTutorialContainerFromCrew.setOnClickListener(v -> {
-            if (isAdded()) {
-                pageNavigateYouthTutorial();
-            }
-        });
-        binding.crewDashTutorialContainer.setOnClickListener(v -> {
-            if (isAdded()) {
-                pageNavigateCrewTutorial();
-            }
-        });
-        binding.crewDashTutorialContainerFromYouth.setOnClickListener(v -> {
-            if (isAdded()) {
-                pageNavigateCrewTutorial();
-            }
-        });
+        }));
+        binding.youthDashTutorialContainerFromCrew.setOnClickListener(v -> openOnce(this::pageNavigateYouthTutorial));
+        binding.crewDashTutorialContainer.setOnClickListener(v -> openOnce(this::pageNavigateCrewTutorial));
+        binding.crewDashTutorialContainerFromYouth.setOnClickListener(v -> openOnce(this::pageNavigateCrewTutorial));
         // Opens a fixed page through Tools with the hosting activity, after logging the video
         // event.
-        binding.videoTutorial.setOnClickListener(view12 -> {
+        binding.videoTutorial.setOnClickListener(view12 -> openOnce(() -> {
             analyticsEventLog.logAnalytics(Constants.TutorialsVideo);
             Tools.openWebPage("https://www.youthsupport.example/about/video-how-to-use", getActivity());
-        });
+        }));
 
+    }
+
+    /**
+     * Runs the opening unless the menu is already being left, so quick taps on one or several
+     * entries open a single page. The openings need an attached fragment with a view, so without
+     * either one the tap is ignored too.
+     */
+    private void openOnce(Runnable opening) {
+        if (!isAdded() || getView() == null || isLeaving()) {
+            return;
+        }
+        markLeaving();
+        opening.run();
+    }
+
+    private boolean isLeaving() {
+        return SystemClock.elapsedRealtime() < leavingUntil;
+    }
+
+    private void markLeaving() {
+        leavingUntil = SystemClock.elapsedRealtime() + LEAVING_LIMIT_MS;
     }
 
     /**
@@ -139,6 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the menu, so the next tap is a new choice.
+        leavingUntil = 0;
     }
 
     @Override
@@ -157,12 +174,19 @@
     }
 
     /**
-     * Same effect as the on-screen back button: one destination is popped off the nav back stack.
+     * Shared by the on-screen back button and system back: one destination is popped off the nav
+     * back stack. Ignored while the menu is already being left.
      */
     public void onBackButtonPressed() {
+        if (isLeaving()) {
+            return;
+        }
         // Caught because requireView throws once the view is gone.
         try {
-            Navigation.findNavController(requireView()).popBackStack();
+            // When nothing was popped the user is still here, so the next press counts again.
+            if (Navigation.findNavController(requireView()).popBackStack()) {
+                markLeaving();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
